When a hint does not appear or a sequence stalls, nothing in the log tells whether the hint was skipped as already seen, put on screen or dismissed. Make each outcome traceable in logcat, with its show id and activity, without changing how hints behave.

The first call of `show()` ends in one of two ways, and both are silent. If the preferences already hold `true` for the id, it sets `isDismissed` and returns without a dialog. Otherwise it opens the dialog, and the dismiss listener later saves the id, calls the listener and runs `onDismissed`. On the early return `onDismissed` is not run, so code that waits for it gets no signal. `ShowcaseSequence.addItem` takes a `Showcase`, so a sequence is probably where this puzzles people most.

I want one debug line per outcome, all in the same format so that they can be filtered together. A small private helper is enough for that. It takes the id as a parameter instead of reading `builder.showId`, because the builder is mutable and could carry another id by the time the dialog closes. The line also includes `isFinishing`, since opening a dialog on an activity that is going away is a likely cause of failure. Logging such a failure by catching the exception around `dialog.show()` would add a handler only to rethrow, so I prefer to log just before the call. The line then exists even if the call throws.

Take the id `tools`, already seen, in an activity class named `MainActivity` that is not finishing. Today `show()` returns with no output. With the change it logs "Skipped, already seen: showId=tools, activity=MainActivity, finishing=false" and returns the same object. A hint without an id logs "Showing" with `showId=null`, and on closing "Dismissed, no id to save", while its listener still receives an empty string.

The dismissal line has to come before `onResult`, so that an exception in the listener cannot hide it. Saving, the listener call and `onDismissed` keep their order. A test should pin down that a seen id produces only the skip line, and that a fresh id produces the showing line followed by the dismissal line.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +43,7 @@
         // onDismissed is not run on this path.
         if (id != null && prefs.getBoolean(id, false)) {
             isDismissed = true
+            logStep("Skipped, already seen", id)
             return this
         }
         val dialog = Dialog(builder.activity)
@@ -66,13 +68,27 @@
             ShowcaseView.open.remove(builder.activity)
             // The id is saved only on dismissal, not when the dialog is shown.
             if (id != null) prefs.edit().putBoolean(id, true).apply()
+            // Logged before the callbacks, so that a failing listener cannot hide the dismissal.
+            logStep(if (id != null) "Dismissed, id saved" else "Dismissed, no id to save", id)
             // Without an id, the listener gets an empty string.
             builder.listener?.onResult(id ?: "")
             onDismissed()
         }
+        // Logged before the call, so that the line is there even if the dialog cannot be opened.
+        logStep("Showing", id)
         dialog.show()
         ShowcaseView.open.add(builder.activity)
         return this
+    }
+
+    /**
+     * Logs one step of this hint. The id is passed in, since the builder may hold another one by
+     * the time the dialog is dismissed.
+     */
+    private fun logStep(step: String, id: String?) {
+        val activity = builder.activity
+        val name = activity.javaClass.simpleName
+        Log.d("Showcase", "$step: showId=$id, activity=$name, finishing=${activity.isFinishing}")
     }
 
     class Builder(internal val activity: Activity) {
